The progress ring always draws in black, and a caller has no supported way to give it other colors. Reaching into the public ring fields skips the bookkeeping that keeps the current color in step. Callers need a proper way to set one or more ring colors, and to read them back, so the indicator can follow the app's theme.

The constructor assigns the static `COLORS` array, which holds only `Color.BLACK`, straight to `ring.colors`. It then calls `ring.setColorIndex(0)`, which copies `colors[colorIndex]` into `ring.color`. `draw` paints the arc from `ring.color`, and `updateColor` blends from `colors[colorIndex]` toward the next entry, wrapping with `% ring.colors.length`. Nothing in the drawable lets a caller change that array. Someone who wants a themed spinner has to write `ring.colors = ...` directly. `ring.color` then stays black until some later call to `setColorIndex`, and an empty array makes `setColorIndex` and the modulo in `updateColor` fail later, far from the mistake. Worse, writing into `ring.colors[0]` mutates the shared static `COLORS` and recolors every instance.

I want a varargs setter on the drawable, placed next to `setSizes` because it is the same kind of configuration. It rejects a null array with `Objects.requireNonNull`, which the file already uses in its constructor. It rejects an empty array with an `IllegalArgumentException`. It stores a clone so neither the caller nor the static default can be aliased. It resets through `ring.setColorIndex(0)` so `ring.color` is right at once, then calls `invalidateSelf()` so the next frame shows the change. I also want a matching getter beside `getAlpha`. It returns a clone for the same aliasing reason; otherwise a caller could reach `COLORS` through it. I choose not to add a single-color overload. Varargs already covers one color, and an overload would only duplicate the validation.

I do not change how color moves during animation. `updateColor` is still called only in the `finishing` branch of `applyTransformation`. With several colors the ring shows the first one and blends toward the second while finishing. `stop()` already resets to index 0. `RingAnimatorListener` touches only `rotationCount` and `finishing`, so it needs nothing new. The constructor keeps the black default, and existing callers see no difference.

Take `setColorSchemeColors(0xFFFF0000, 0xFF0000FF)`. Today the equivalent field write leaves `ring.color` black until something reselects the index. With the setter, `ring.color` becomes `0xFFFF0000` immediately. During a finishing pass at progress 0.875, `colorProgress` is (0.875 − 0.75) / 0.25 = 0.5. `intEval` then gives alpha 255, red 255 + (int)(−127.5) = 128, green 0 and blue (int)127.5 = 127, so the color is `0xFF80007F`. A single color such as `setColorSchemeColors(0xFF00FF00)` blends green with itself, since `(0 + 1) % 1` is 0. An empty call throws before any state changes, and the ring stays as it was.

Tests should check the following:
- After the setter, `ring.color` equals the first color and `ring.colorIndex` is 0.
- Mutating the passed array afterwards does not change what the getter returns.
- Mutating the getter's result leaves `COLORS` untouched.
- An empty argument list throws `IllegalArgumentException`, and null throws `NullPointerException`.
- `updateColor(0.875f, ring)` with red and blue yields `0xFF80007F`.

@@ -107,6 +107,22 @@
 		ring.arrowHeight = (int) (arrowHeight);
 	}
 
+	/**
+	 * Sets the colors used by the progress ring. The first color is shown right away; while
+	 * finishing, the ring blends from the current color toward the next one in the list.
+	 *
+	 * @param colors one or more ARGB colors; must not be empty.
+	 */
+	public void setColorSchemeColors(int... colors) {
+		Objects.requireNonNull(colors);
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+		ring.colors = colors.clone();
+		ring.setColorIndex(0);
+		invalidateSelf();
+	}
+
 	public void updateColor(float progress, Ring ring) {
 		// Calculate the color for the start of this circle.
 		int startColorVal;
@@ -210,6 +226,13 @@
 	@Override
 	public int getAlpha() {
 		return ring.alpha;
+	}
+
+	/**
+	 * @return a copy of the colors currently used by the progress ring.
+	 */
+	public int[] getColorSchemeColors() {
+		return ring.colors.clone();
 	}
 
 	@Override
